The speed reminder dialog gives its host no way to learn that the user has closed it. The speed test screen can only poll whether it is still shown. It should be possible to register a callback that runs once when the user closes the reminder with the OK button or the back key. That lets the screen carry on, for example by starting the test, straight after the user has read the note.

Today the only way out of the reminder, for the user, is `dismissDialog`. The OK button's `onClick` calls it, and so does the key listener when the back key arrives. Touches outside are switched off with `setCanceledOnTouchOutside(false)`. `dismissDialog` calls `dismissAllowingStateLoss()` and clears `visible`. The host, the speed test screen, keeps a reference and asks `isShown()` before deciding what to do next. Nothing tells that screen when the user actually closes the dialog, so any follow-up has to wait for some later event and then check the flag.

I want a small callback interface nested in the class, a private field holding it and a public setter. `dismissDialog` then notifies the callback. I hook the notification there rather than in `onDismiss` for two reasons. First, `dismissDialog` is exactly the path the user takes. Second, `onDismiss` also runs when the framework tears the dialog down on its own, for instance when the view is destroyed on a configuration change, and that is not the user closing the reminder. The existing `visible = false` in `onDismiss` stays as it is, because `isShown` still needs it.

There is one trap. A dialog key listener receives both the down and the up event of the back key. `onKey` only checks `keyCode == KeyEvent.KEYCODE_BACK`, so a single back press calls `dismissDialog` twice. Today that is harmless, since dismissing twice and clearing a boolean twice have no visible effect. A naive callback, however, would fire twice. I therefore read `visible` before dismissing and notify only if it was still true. In the first call `visible` is true from `initViews`, so the listener runs and the flag drops to false. In the second call it is already false, so nothing more happens. I capture the value before `dismissAllowingStateLoss()` so it does not matter whether the framework's own `onDismiss` runs synchronously or later.

Two examples. Pressing back once now dismisses the dialog, leaves `visible` false, and nothing outside learns of it. With the change, the same press dismisses the dialog, leaves `visible` false, and invokes the registered callback exactly once. Tapping OK behaves the same way: one callback. If no callback is set, the null check skips it and behaviour is identical to today. That keeps the existing use, `newInstance()` followed by `show(...)` and `isShown()`, working unchanged.

The listener lives only in this instance. If the system recreates the fragment, the new instance has no listener, and I document on the setter that callers must set it again. A test should pin down three things: one back press, given as a down and an up event, yields one callback; OK yields one callback; and a dismissal that does not go through `dismissDialog`, such as the host removing the fragment, yields none. The javadoc on `dismissDialog` also needs extending so it stays accurate.

@@ -41,6 +41,23 @@
      */
     private boolean visible;
 
+    /**
+     * Notified once when the user closes the reminder with the OK button or the back key.
+     */
+    public interface OnRemainClosedListener {
+        void onRemainClosed();
+    }
+
+    private OnRemainClosedListener closedListener;
+
+    /**
+     * The listener is held only by this instance and is not restored if the system recreates the
+     * fragment, so callers should set it again after recreation.
+     */
+    public void setOnRemainClosedListener(OnRemainClosedListener listener) {
+        closedListener = listener;
+    }
+
     private void initViews(View view) {
         visible = true;
 
@@ -68,11 +85,17 @@
 
     /**
      * dismissAllowingStateLoss avoids the exception a normal dismiss raises after the host state
-     * has been saved; visible is cleared here and again by onDismiss.
+     * has been saved; visible is cleared here and again by onDismiss. The closed listener, if set,
+     * is told only when visible was still true, so the down and up events of one back press
+     * notify it once; dismissals that bypass this method never reach it.
      */
     private void dismissDialog() {
+        boolean wasVisible = visible;
         dismissAllowingStateLoss();
         visible = false;
+        if (wasVisible && closedListener != null) {
+            closedListener.onRemainClosed();
+        }
     }
 
     @Override
